The idle-switch and peek-lines buttons in the Chat Tabs settings can show a value that is not the one in effect. An idle timeout of 45 seconds shows as "Never", and 12 peek lines show as 10. Both stored values are kept until the user touches the button. After one click the user can never get back to the real value. The settings screen should show the configured idle timeout and any peek count above 10 as they are, and cycling should still be able to return to them. Otherwise the screen misreports the current setup.

Today the idle button starts at `nearestIdleChoice(draft.idleSwitchSeconds())`. Despite its name, that method does not look for a nearest value. It returns the stored seconds only when `IDLE_CHOICES` contains them and otherwise returns -1. The label turns -1 into "Never". A config holding 45 therefore shows "Idle switch: Never" while the draft still holds 45, and after Done the mod keeps switching back to All after 45 seconds. The comment above the button admits this. Documenting the mismatch does not make it correct: the user reads "Never" and believes the feature is off.

The peek-lines button has the same fault in a different shape. Its start value is `Math.max(1, Math.min(10, draft.peekLines()))`, so a stored 12 shows as "Peek lines: 10" and the overlay keeps twelve lines. Both buttons share a second, quieter problem. Once the user cycles away from the displayed value, the original number is gone for good, because the offered values come only from the fixed lists. Someone who clicks by accident and clicks around the full cycle ends up at -1 or 10, not at 45 or 12.

The cause is that the button's value list and the stored value are allowed to disagree. The fix I want is to make the offered list contain the stored value whenever it is missing. The button can then start on the real value, the label shows it, and cycling passes through it in order. I will add a small helper that takes a base list and a current value. It returns the base list unchanged when the value is already present. Otherwise it returns a copy with the value inserted and sorted ascending. `ArrayList` is already imported, and sorting with `Integer::compare` needs nothing new.

I considered making `nearestIdleChoice` live up to its name by snapping 45 to 30 or 60. That only replaces one wrong label with another: the button would say 60s while 45 stays in effect until the user cycles. Widening the fixed list is also no help, because any value from a hand-edited or older config can fall outside it. Inserting the actual value is the only option where the display and the effective setting always agree.

The idle button needs a normalisation step first. According to the constant's Javadoc, every value at or below zero means Never, so 0 or -5 should still show as Never and not add an extra "Never" entry next to -1. The new normaliser maps anything at or below zero to -1 and returns positive seconds unchanged. That result is both the start value and the value passed to the helper. For 0 the button starts on -1 and shows Never, the list stays the six base entries, and the draft keeps 0 until the user cycles. That matches today's behaviour for that case. `nearestIdleChoice` has no other use once the button calls the normaliser, so the normaliser replaces it.

For peek lines I keep the lower clamp. The start value becomes `Math.max(1, draft.peekLines())`, and only counts above 10 are added to the list. A stored 0 or negative count still shows as 1, exactly as now. I do not know how the overlay treats such a count, and offering "Peek lines: 0" as a selectable choice would change what the button lets users pick. The task is limited to the configured count above the range for that reason. The comment above the button and the Javadoc on `PEEK_LINE_CHOICES` must say this, because the current "clamped into this 1 to 10 range" wording would become false for the upper end.

Here are two examples with their values. A stored idle of 45 currently gives start value -1, label "Never" and the list -1, 15, 30, 60, 120, 300. With the change the start is 45, the label reads "Idle switch: 45s", and the list is -1, 15, 30, 45, 60, 120, 300. One click moves to 60s, and six more (120, 300, Never, 15, 30, 45s) lead back to 45s. A stored peek count of 12 currently shows 10 from the list 1 through 10. With the change it shows 12 from the list 1 through 10 followed by 12, and one click wraps around to 1.

The inserted value survives only as long as the draft holds it. `rebuild()` reruns `init()` on every channel toggle, scroll or profile change, and each run reads the draft again. If the user cycles from 45 to 60 and then toggles a channel flag, the rebuilt list no longer contains 45. That seems right: the user has chosen 60, and the draft now holds 60. Until the user cycles, neither value in the draft is written, so a plain Done leaves the stored 45 or 12 exactly as it was, just as it does today.

Besides the two button blocks, four comments need rewriting: the Javadoc on `IDLE_CHOICES`, the Javadoc on `PEEK_LINE_CHOICES`, and the explanation above each button. The old example "45 seconds displays Never" becomes wrong once this change is in. The only difference a user sees is the label and the cycle order when the stored value lies outside the offered set. Values already in the lists behave exactly as before, because the helper then returns the base list itself.

A test should check several helper results. 45 into the idle list gives seven sorted entries. 30 returns the same six-entry list. 12 into the peek list places 12 last. The normaliser should map 0 and -5 to -1 and keep 45. On the screen, a draft with idle 45 and peek 12 should give button values 45 and 12, and pressing Done without cycling should leave both stored numbers untouched.

@@ -34,11 +34,13 @@
     private static final int VISIBLE_ROWS = 5;
 
     /**
-     * -1 stands for Never. The label treats any value at or below zero the same way.
+     * -1 stands for Never. The label treats any value at or below zero the same way. A positive
+     * stored value missing from this list is offered as an extra choice, see choicesWith().
      */
     private static final List<Integer> IDLE_CHOICES = List.of(-1, 15, 30, 60, 120, 300);
     /**
-     * The stored peek line count is clamped into this 1 to 10 range for display.
+     * A stored peek line count above 10 is offered as an extra choice, see choicesWith(). A count
+     * below 1 is shown as 1.
      */
     private static final List<Integer> PEEK_LINE_CHOICES = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
@@ -106,12 +108,14 @@
                 .create(left, y, 176, 20, Component.literal("Chat mode"),
                         (button, value) -> draft.setChatMode(value)));
 
-        // A stored value not in IDLE_CHOICES shows as Never, but the draft keeps it until the user
-        // cycles the button. Example: 45 seconds displays Never and is still 45 after Done.
+        // A stored value not in IDLE_CHOICES is added to the offered choices, so the button shows
+        // what is really in effect. Example: 45 seconds displays 45s, and cycling runs 60s, 120s,
+        // 300s, Never, 15s, 30s and back to 45s. Any value at or below zero shows as Never.
+        int idleValue = normalizeIdleSeconds(draft.idleSwitchSeconds());
         addRenderableWidget(CycleButton.builder(seconds -> Component.literal(
                                 "Idle switch: " + (seconds <= 0 ? "Never" : seconds + "s")),
-                        nearestIdleChoice(draft.idleSwitchSeconds()))
-                .withValues(IDLE_CHOICES)
+                        idleValue)
+                .withValues(choicesWith(IDLE_CHOICES, idleValue))
                 .withTooltip(seconds -> Tooltip.create(Component.literal(
                         "Switch back to the All tab after this much silence in the active tab.")))
                 .create(right, y, 176, 20, Component.literal("Idle switch"),
@@ -124,11 +128,13 @@
                 .create(left, y, 176, 20, Component.literal("Peek overlay"),
                         (button, value) -> draft.setPeekEnabled(value)));
 
-        // Clamps the start value into the offered choices, e.g. 0 shows 1 and 12 shows 10. The
-        // draft keeps the stored number until the button is cycled.
+        // A stored count above 10 is added to the offered choices, e.g. 12 shows 12 and stays
+        // reachable by cycling. A count below 1 still shows 1. The draft keeps the stored number
+        // until the button is cycled.
+        int peekValue = Math.max(1, draft.peekLines());
         addRenderableWidget(CycleButton.builder(lines -> Component.literal("Peek lines: " + lines),
-                        Math.max(1, Math.min(10, draft.peekLines())))
-                .withValues(PEEK_LINE_CHOICES)
+                        peekValue)
+                .withValues(choicesWith(PEEK_LINE_CHOICES, peekValue))
                 .withTooltip(lines -> Tooltip.create(Component.literal(
                         "How many message lines the peek overlay keeps.")))
                 .create(right, y, 176, 20, Component.literal("Peek lines"),
@@ -280,9 +286,24 @@
         return "Profile: " + (profile.isDefaultProfile() ? "default (all servers)" : profile.getServerAddress());
     }
 
-    private int nearestIdleChoice(int seconds) {
-        // Only exact matches are kept. Anything else maps to Never (-1).
-        return IDLE_CHOICES.contains(seconds) ? seconds : -1;
+    private int normalizeIdleSeconds(int seconds) {
+        // Every value at or below zero means Never and maps to -1, the Never entry of
+        // IDLE_CHOICES. Positive values are kept as they are.
+        return seconds <= 0 ? -1 : seconds;
+    }
+
+    /**
+     * Returns the base choices plus current, in ascending order, when current is not one of them.
+     * Example: base -1, 15, 30, 60, 120, 300 with current 45 gives -1, 15, 30, 45, 60, 120, 300.
+     */
+    private List<Integer> choicesWith(List<Integer> base, int current) {
+        if (base.contains(current)) {
+            return base;
+        }
+        List<Integer> choices = new ArrayList<>(base);
+        choices.add(current);
+        choices.sort(Integer::compare);
+        return choices;
     }
 
     private String currentServerAddress() {
